The staggered grid's smooth scroll speed is meant to be whatever the caller passes, in milliseconds per pixel. Today it drifts when the display density at scroll time differs from the density when the manager was built. The requested speed should hold at any density, and existing callers should keep the pace they get now. The constructor keeps its signature, but its context should neither affect timing nor be retained, so a null one becomes harmless.

The constructor hands the speed to setSpeed, which multiplies it by the density taken from mContext and stores the product in MILLISECONDS_PER_INCH. Later, calculateSpeedPerPixel divides that product by the density of the DisplayMetrics it receives. The comment in setSpeed relies on the two densities cancelling, leaving plain speed in milliseconds per pixel. That only holds while both are the same number, and nothing ties them together: one is read once at construction, the other arrives with each scroller, which is built from the RecyclerView's context. They can part when an activity handles a density change itself and keeps its layout manager, or when the manager is built from a context on a different display.

With speed 1 and a manager built at density 2, the stored value is 2. Scrolling at density 2 gives 2 / 2 = 1 millisecond per pixel, as asked. Scrolling at density 3 gives 2 / 3, about 0.67, so the scroll runs half again as fast as requested. If the density falls from 3 to 2 instead, the result is 1.5 and the scroll drags. Storing the speed as given and returning it directly yields 1 in all of these cases. The home screen passes 0.03f, and with matching densities it gets 0.03 before and after, apart from a possible last-digit float difference because the multiply and divide disappear.

I considered moving the multiplication to scroll time so that both densities come from the same place. That would be correct, but it multiplies and divides by one number for no effect. I also considered taking the old field name at its word and making the speed a true per-inch figure. That would change the pace existing callers have settled on, so I leave the unit as milliseconds per pixel and give the field a name that says so.

Once the density is gone, nothing needs the context, so I drop mContext and the manager no longer holds a reference to it. The constructor parameter has to stay, since callers pass it as the first argument, and its Javadoc should say that it is accepted only for compatibility. One visible consequence is that a null context no longer fails inside the constructor, where reading its resources throws today; that seems right for a value that has no role. setSpeed shrinks to a single assignment, so I fold it into the constructor and make the field final. The header comment also describes the density step and needs to match.

A test should build a manager with a known speed and check that the scroller's per-pixel time equals that speed for DisplayMetrics of several densities, including one that differs from the construction context's. A second case with equal densities should confirm that 0.03f still comes out as 0.03f.

@@ -1,9 +1,9 @@
 /*
- * Staggered grid layout manager whose smooth scrolls run at a speed chosen by the caller. The
- * context is not passed to the superclass. It only supplies the display density, which setSpeed
- * combines with the speed. Every smoothScrollToPosition call builds a LinearSmoothScroller that
- * asks this manager for the direction, times each pixel from the stored value and clamps long
- * distances.
+ * Staggered grid layout manager whose smooth scrolls run at a speed chosen by the caller, given in
+ * milliseconds per pixel. The speed does not depend on any display density, so the constructor's
+ * context is neither stored nor passed to the superclass. Every smoothScrollToPosition call builds
+ * a LinearSmoothScroller that asks this manager for the direction, times each pixel from the
+ * stored value and clamps long distances.
  */
 package com.briritro.mall.util;
 
@@ -16,24 +16,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class FastScrollStaggeredGridManager extends StaggeredGridLayoutManager {
-    private Context mContext;
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    private final float mMillisecondsPerPixel;
 
 
     /**
-     * Span count and orientation go straight to StaggeredGridLayoutManager, and the context is
-     * kept only for setSpeed.
+     * Span count and orientation go straight to StaggeredGridLayoutManager.
+     *
+     * @param context not used, accepted so that existing callers keep working
+     * @param speed   smooth scroll speed in milliseconds per pixel, the same at every density
      */
     public FastScrollStaggeredGridManager(final Context context,int spanCount, int orientation, float speed) {
         super(spanCount, orientation);
-        mContext = context;
-        setSpeed(speed);
-    }
-
-    private void setSpeed(float speed) {
-        // Density times speed. Dividing by density in calculateSpeedPerPixel returns plain speed
-        // in milliseconds per pixel.
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * speed;
+        mMillisecondsPerPixel = speed;
     }
 
     @Override
@@ -49,7 +43,8 @@
             //改变移动的速度
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                // Already per pixel, so the density at scroll time must not change it.
+                return mMillisecondsPerPixel;
             }
 
             //提高滑动的最终速度
